When no lifecycle listener is attached yet, the watcher keeps only the most recent activity start and ignores stops. Two things go wrong. If that activity stops before a listener arrives, the listener is still told it started, so it may treat the app as in the foreground when it is not. And if two activities start in that window, the earlier one is forgotten even when it is still running. Once a listener is attached, it should be told about every activity that started and has not stopped since, in start order, and about nothing else.

Today, a start that arrives while `lifecycleListener` is null overwrites the single `missedOnStartEvent` slot. A stop that arrives in the same state is only logged. When `setOnLifecycleListener` later supplies a listener, `sendMissedEvents` replays whatever sits in the slot. The field's javadoc and the comment in the start path already admit that at most one start is replayed and that the replayed activity may already be stopped. Those comments describe two bugs rather than intended behaviour.

The first bug is the stale replay. The slot is filled on start and cleared only after delivery, so nothing on the stop path ever looks at it. The listener then gets `onActivityStarted` for an activity that will never send it a matching stop, because that stop was already swallowed. Anything that counts started activities, or treats a start as "the app is visible", ends up permanently off by one.

The second bug is overwriting. A newer start replaces an older one even when the older activity has not stopped. This happens with a translucent activity on top, or during a normal transition, where the next activity's start precedes the previous one's stop. The listener then never hears about an activity that is still started.

Consider two sequences with no listener. In the first, A starts, A stops, and then a listener is set. Today the listener receives a start for A. After the fix it receives nothing. In the second, A starts, B starts, B stops, and then a listener is set. Today the slot holds B, so the listener gets a start for the already stopped B and nothing for A. After the fix it gets exactly one start, for A.

The cause is that the pending state records "last start seen" when it should record "started and not yet stopped". So I replace the slot with an ordered list, `missedOnStartEvents`. A start without a listener removes the activity if present and appends it, which avoids duplicates if the same instance somehow starts twice. A stop without a listener removes the activity from the list. When it was pending, the log line says that its missed start is dropped. Otherwise the existing "onActivityStopped and the listener is null" message stays as it is.

The code itself suggests a smaller fix: clear the slot when the stopped activity equals the held one. That fixes the first sequence. In the second it leaves nothing to replay, so it trades a wrong start for a lost one. Keeping the full set of still-started activities is the only version that is right for both. The list stays small because entries leave on stop. That also means the watcher no longer holds a reference to a stopped activity until some listener happens to arrive.

For delivery, `sendMissedEvents` returns early when there is no listener or nothing pending, so setting null still keeps the pending starts. Otherwise it captures the current listener in a local, copies the list, clears it, and replays each activity in start order. Clearing before the loop keeps each start to a single replay. It also means a listener that calls `setOnLifecycleListener` from inside `onActivityStarted` re-enters `sendMissedEvents` with an empty list, instead of hitting a concurrent modification or delivering twice. Capturing the listener means a listener that sets null mid-replay does not cause a null dereference. The remaining starts still go to the listener that was current when replay began.

Ordering of live events is unchanged. When a listener is set, starts and stops are forwarded directly and the list is not touched. Threading is also unchanged: lifecycle callbacks arrive on the main thread, and this change makes no new assumption about which thread sets the listener. `registerActivityLifecycle` and `setOnLifecycleListener` keep their signatures. Callers create the watcher through `LifecycleWatcher` and register it from the init provider with the application context, so nothing outside changes. The class header comment and both javadocs need rewording to match. The inline comment about a replayed activity possibly being stopped goes away, because that is no longer true.

A test should pin down several things. A start then a stop then a listener yields no callback. Start A, start B, stop B, then a listener yields exactly one start, for A. Start A, start B, then a listener yields A then B. Setting null first and a real listener afterwards still replays. Setting a second listener after replay delivers nothing more. A listener that resets itself inside the replayed `onActivityStarted` does not get duplicates.

@@ -1,8 +1,10 @@
 /*
  * Forwards activity start and stop callbacks from the application to one listener that may be
- * attached later. If a start arrives before any listener is set, that activity is held and
- * replayed as soon as setOnLifecycleListener supplies a listener. Stops that arrive without a
- * listener are only logged. No events flow until registerActivityLifecycle has been called.
+ * attached later. Activities that start before any listener is set are held and replayed, in
+ * start order, as soon as setOnLifecycleListener supplies a listener; an activity that stops
+ * before then is dropped again, so only activities still started are replayed. Stops that arrive
+ * without a listener are not forwarded. No events flow until registerActivityLifecycle has been
+ * called.
  */
 package games.my.mrgs.internal.lifecycle;
 
@@ -10,16 +12,20 @@
 import android.app.Application;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityLifecycleWatcher extends LifecycleWatcher {
 
     private static final String TAG = ActivityLifecycleWatcher.class.getSimpleName();
 
     private OnLifecycleListener lifecycleListener;
     /**
-     * Holds only the latest start seen while no listener was set. A newer start overwrites an
-     * older one, so at most one start is ever replayed.
+     * Activities started while no listener was set and not stopped since, in start order. A stop
+     * seen while no listener is set removes the activity, so no start is replayed for an activity
+     * that is no longer started.
      */
-    private Activity missedOnStartEvent;
+    private final List<Activity> missedOnStartEvents = new ArrayList<>();
 
     public void registerActivityLifecycle(Application application) {
         application.registerActivityLifecycleCallbacks(
@@ -43,9 +49,8 @@
             lifecycleListener.onActivityStarted(activity);
         } else {
             Log.v(TAG, "onActivityStarted and the listener is null, activity: " + activity);
-            // Only starts are kept for replay; a stop in the same period is dropped, so a replayed
-            // activity may already be stopped.
-            this.missedOnStartEvent = activity;
+            missedOnStartEvents.remove(activity);
+            missedOnStartEvents.add(activity);
         }
     }
 
@@ -53,6 +58,9 @@
         if (lifecycleListener != null) {
             Log.v(TAG, "onActivityStopped with activity: " + activity);
             lifecycleListener.onActivityStopped(activity);
+        } else if (missedOnStartEvents.remove(activity)) {
+            Log.v(TAG, "onActivityStopped and the listener is null, dropping missed start of activity: "
+                    + activity);
         } else {
             Log.v(TAG, "onActivityStopped and the listener is null");
         }
@@ -65,14 +73,20 @@
     }
 
     /**
-     * Runs after every listener assignment. Setting null keeps the pending start, and the slot is
-     * cleared after delivery so the start is replayed only once.
+     * Runs after every listener assignment. Setting null keeps the pending starts. The pending
+     * starts are taken out before delivery so each is replayed only once, even if the listener
+     * sets a listener again while handling one of them.
      */
     private void sendMissedEvents() {
-        if (lifecycleListener != null && missedOnStartEvent != null) {
-            Log.v(TAG, "sendMissedEvents() with activity: " + missedOnStartEvent);
-            this.lifecycleListener.onActivityStarted(missedOnStartEvent);
-            this.missedOnStartEvent = null;
+        OnLifecycleListener listener = this.lifecycleListener;
+        if (listener == null || missedOnStartEvents.isEmpty()) {
+            return;
+        }
+        List<Activity> events = new ArrayList<>(missedOnStartEvents);
+        missedOnStartEvents.clear();
+        for (Activity activity : events) {
+            Log.v(TAG, "sendMissedEvents() with activity: " + activity);
+            listener.onActivityStarted(activity);
         }
     }
 }
